The full-screen viewer's adapter is built once with a list of pictures and has no way to show a different list afterwards. A caller that changes what the viewer shows has no safe route today. Mutating the shared list and notifying leaves the existing pages showing their old pictures. It can also make page removal read the wrong picture, or fail with an index error. The viewer should accept a replacement list. Pages whose picture survives should be kept and moved to the picture's new place. The other pages should be dropped, with their loads cancelled, and rebuilt from the new list.

Each page the adapter builds is an ImageView, and that view is also the key object it returns to the pager. The adapter's only link from a page back to its picture is the position. destroyItem cancels the load by calling pictures.get(position).getPictureUrl(). getItemPosition is not overridden, so the pager gets the base class answer, which in the support-style PagerAdapter is POSITION_UNCHANGED. Both of these are fine as long as the list never changes, and nothing in the class lets it change. The list is final, and the only other mutator, release, just cancels requests and drops the activity.

That is the gap. Today the activity creates the adapter once with its pictures and calls release at the end. A viewer that has to swap its contents, for example after the set of pictures is reloaded, would have to mutate the list it passed in and call notifyDataSetChanged. Two things then go wrong. Because every page reports POSITION_UNCHANGED, the pager keeps every existing view where it is, so visible pages go on showing the old pictures. Also, the pager reports destroyed pages by their old position. Once the list has changed, pictures.get(position) in destroyItem either names a different picture, so the wrong URL is cancelled and the right one keeps loading into a dead view, or runs past the end of a shorter list and throws.

So the feature has two parts. The first is a public way to hand the adapter a new list. The second is teaching the adapter to recognise its own pages independently of position. The first is small: a setPictures method that stores the new list and calls notifyDataSetChanged. Callers have to call it by that name, so the name matters. A null argument becomes an empty list. getCount already treats null as zero, but release iterates the list without a check, and I would rather not widen the places that can meet a null.

For the second part I keep a map from each live page object to the picture it was built for. instantiateItem records the entry just before adding the view to the container. destroyItem removes it and cancels by that picture's URL instead of looking the position up. I considered using View.setTag(picture) on the ImageView instead of a map. The image loading behind RequestManager.loadImage probably targets that same view, and some loaders keep their own state in the plain tag, so writing there is risky. A field in the adapter touches nothing outside it. The map key is the object the pager hands back, which is exactly the ImageView returned from instantiateItem. View does not override equals, so a HashMap keyed on it behaves by identity.

getItemPosition then looks the page up in the map and finds its picture's index in the current list with indexOf. It returns that index, or POSITION_NONE when the picture is gone or the page is unknown. That gives the behaviour the task describes: a surviving page is kept and moved, and a vanished one is destroyed and later rebuilt by instantiateItem. indexOf uses PictureInfoModel.equals. Unless the model overrides it, which still has to be checked, this means the same object has to be passed again for a page to survive. A caller that builds fresh model objects simply gets all pages rebuilt, which is correct if a little wasteful. The alternative of always returning POSITION_NONE would be simpler, but it would rebuild the current page on every update and restart its network load, causing a visible flicker even when that picture did not change.

A worked case. The viewer holds A with URL a, B with URL b, and C from a resource, with all three pages alive. setPictures is called with a list of B and a new D. The pager asks each page for its position. B's page answers 0, while A's and C's pages answer POSITION_NONE. The pager then calls destroyItem for A's page with position 0 and for C's page with position 2. Under the present lines, position 0 would fetch B from the new list and cancel b, which is the request of the page being kept. Position 2 would throw IndexOutOfBoundsException on a two-element list. Under the new lines, the map gives A for the first call, so a is cancelled, and C for the second. C's URL is null, and cancelRequest skips that as the existing comment says. D's page is then built at position 1.

The unchanged case has to stay exactly as it is. The activity never calls setPictures, so each page's picture is always at its own index. getItemPosition therefore returns the same positions the pager already has, and it is only consulted on notifyDataSetChanged anyway. destroyItem cancels the same URL as before, because the map holds the same picture that pictures.get(position) would have given. Clicks, the source order of URL, resource and asset, the placeholder drawables and release are untouched.

Aliasing stays as it is today. The adapter holds the caller's list rather than a copy, both from the constructor and from setPictures. If a caller mutates that list in place and calls notifyDataSetChanged itself, the new getItemPosition and destroyItem now handle that correctly too. Copying the list would change what getCount sees for an existing caller that mutates its list, so I leave that alone.

The comments need care. The file header describes what the adapter does, so it gains a sentence about replacing the list. The field comment pattern "Not final because…" already exists for activity, and pictures gets the same treatment now that it loses final. The destroyItem comment about null URLs stays true and stays in place. A note explains why the URL no longer comes from the position. The map needs java.util.HashMap imported next to ArrayList.

A test should pin down a few things. Replacing [A, B, C] with [B, D] keeps B's view and reports it at 0. A and C report POSITION_NONE. destroyItem called with the old positions cancels a and does not cancel b. A null list yields a count of 0 and does not break release. With no replacement, every live page reports its own original position.

@@ -2,7 +2,9 @@
  * Supplies the full-screen viewer's pages. instantiateItem builds a fresh ImageView for a position
  * and fills it from the first source the picture has. destroyItem removes the view and cancels the
  * request tagged with the picture's URL. release cancels by every picture's URL and drops the
- * activity, after which taps do nothing.
+ * activity, after which taps do nothing. setPictures swaps in a new list: pages whose picture is
+ * still in it keep their view and move to the picture's new position, the others are destroyed
+ * and rebuilt from the new list.
  */
 package com.meizu.flymelab.app.adapter;
 
@@ -21,6 +23,7 @@
 import flyme.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One page per picture, from its URL, its resource or its asset. A tap on a page closes the
@@ -31,7 +34,15 @@
      * Not final because release sets it to null.
      */
     private FullScreenImageActivity activity;
-    private final ArrayList<PictureInfoModel> pictures;
+    /**
+     * Not final because setPictures replaces it.
+     */
+    private ArrayList<PictureInfoModel> pictures;
+    /**
+     * The picture each live page was built for, so a page can still be matched to its picture
+     * after the list has changed and its old position no longer points at it.
+     */
+    private final HashMap<Object, PictureInfoModel> pagePictures = new HashMap<Object, PictureInfoModel>();
 
     public ImagePagerAdapter(FullScreenImageActivity activity, ArrayList<PictureInfoModel> pictures) {
         this.activity = activity;
@@ -79,6 +90,7 @@
                 }
             }
         });
+        pagePictures.put(page, picture);
         container.addView(page);
         return page;
     }
@@ -86,15 +98,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // After the list has been replaced the position may belong to another picture, or lie past
+        // the end of the list, so the URL comes from the picture this page was built for.
+        PictureInfoModel picture = pagePictures.remove(object);
         // cancelRequest skips a null URL, so pages filled from a resource or an asset are removed
         // without a cancel.
-        RequestManager.getInstance().cancelRequest(pictures.get(position).getPictureUrl());
+        if (picture != null) {
+            RequestManager.getInstance().cancelRequest(picture.getPictureUrl());
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the whole test.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its picture is still in the list, at the picture's current
+        // index; any other page is dropped and rebuilt by instantiateItem.
+        PictureInfoModel picture = pagePictures.get(object);
+        int index = (picture == null || pictures == null) ? -1 : pictures.indexOf(picture);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Shows a new list of pictures. Pages whose picture is still in the list stay and move to its
+     * new index; the others are destroyed, which cancels their loads, and rebuilt from the new
+     * list. A null list leaves the viewer empty.
+     */
+    public void setPictures(ArrayList<PictureInfoModel> pictures) {
+        this.pictures = pictures == null ? new ArrayList<PictureInfoModel>() : pictures;
+        notifyDataSetChanged();
     }
 
     /**
